The deck editor's error helper offers a separate status method for each way a deck file can fail to load: missing file, I/O failure, malformed content, and parser setup. Each caller has to choose the right one itself. Because a missing-file exception is also an I/O exception, it is easy to report it with the wrong code. Any other exception has no status at all. Only two errors can be logged and thrown in one call. Loading a deck should be reportable from whatever exception it raised, with the correct code and message, and every file error should be throwable the same way.

Today the class builds one status per failure kind. Each status is tagged with the plugin id and a code from 63000 to 63007. For file problems there are five builders: noFileStatus, fileDoesNotExistStatus, fileIOExceptionStatus, fileReadExceptionStatus and configExceptionStatus. Each of the last four takes the file and a specifically typed exception. Only noFile and fileDoesNotExist go further. They wrap their status in a CoreException and hand it to propogateError, which logs it and rethrows it.

I know from the rest of the program that the deck editor calls the four typed builders as fileDoesNotExistStatus(f, e), fileReadExceptionStatus(f, e), fileIOExceptionStatus(f, e) and configExceptionStatus(f, e). Every place that loads a deck therefore has to repeat the same decision: which builder belongs to which exception. That decision is the helper's own knowledge, because the helper owns the codes.

The decision also has a trap. FileNotFoundException extends IOException, and fileIOExceptionStatus is declared to take any IOException. The compiler will happily accept a missing-file exception there. Suppose a caller passes the exception for /decks/a.deck to fileIOExceptionStatus. It gets code 63002 and the "CannotReadFile" message, even though ERROR_FILE_DOES_NOT_EXIST (63001) with the "FileNotFound" message exists for exactly that case. Nothing in the present lines guards against this.

The second gap is exceptions outside the four types. There is no file status for a deck load that fails any other way, such as a runtime exception thrown while reading. A caller either has to borrow one of the existing codes, which would make the log lie about the cause, or leave the failure unreported.

The third gap is the static API itself. The I/O, format and parser-configuration errors have status builders but no throwing counterpart. A caller that wants the log-and-rethrow behaviour for them has to reimplement what propogateError already does privately. That private method also decides whether to print the stack trace, based on TraceUtil.isDebug, and a copy in a caller could easily drift from it.

I want one entry point that takes the file and any Exception and returns the matching status. I call it fileLoadStatus. Its order of checks matters and has to be written down in the code. FileNotFoundException comes first and goes to fileDoesNotExistStatus. Any other IOException goes to fileIOExceptionStatus. SAXException goes to fileReadExceptionStatus; its subclass SAXParseException falls in here too, which is right. ParserConfigurationException goes to configExceptionStatus. Anything else falls through to a new builder, unexpectedFileExceptionStatus. SAXException and ParserConfigurationException are unrelated to IOException, so only the first two checks are order-sensitive.

The dispatcher delegates instead of constructing statuses itself. That way each code is still built in exactly one place, and the comment on the constants stays true with a small clarification. A caller that already knows the precise type can keep calling the typed builder and gets exactly what it gets today. The return type stays Status, like the typed builders, so it fits a local declared as Status the way the existing calls do.

For the unexpected case I add a new constant, ERROR_FILE_UNEXPECTED_EXCEPTION, at 63008, the next free number after the clipboard codes. I considered reusing 63002. But the whole point of the codes is that a test or a log reader can tell failures apart, and folding unknown failures into "I/O" would undo that. The message reuses the existing "DeckEditorError.Error.CannotReadFile" key, formatted with the absolute path. That is the same approach configExceptionStatus already takes: the code distinguishes the failure and the text stays generic. It also means no new message key is needed. The configExceptionStatus comment, which says the cannot-read text is shared with the I/O failure, has to mention the unexpected failure too.

The throwing side follows the existing pattern exactly. fileIOException, fileReadException and configException each wrap their status in a CoreException and call propogateError, just as fileDoesNotExist does. fileLoadError does the same with fileLoadStatus. None of them returns normally. Their javadoc mirrors the existing "Throw a ..." style with the same parameter layout. The clipboard statuses get no throwing variant. Their callers only log them, which suggests clipboard failures are meant to be non-fatal, so there is no need to push a throw path onto them.

For an example, take a deck file /decks/b.deck whose load throws a SAXParseException. Today a caller must know to call fileReadExceptionStatus, which gives code 63004 with the "FileFormatError" message about /decks/b.deck. fileLoadStatus(file, e) gives the identical status, so the existing test that expects ERROR_READ_EXCEPTION stays valid whichever path the loading code takes. Now take an IllegalStateException from the same load. Today there is no file status for it at all. With the new lines it gets code 63008, the cannot-read message with /decks/b.deck, and the exception kept as the cause, so the log shows it.

There are some edge cases. A null exception matches none of the instanceof checks and ends up as the unexpected status with no cause. The deck input does pass a null exception to fileDoesNotExistStatus when the file is missing, but there it already knows the kind. So the dispatcher's javadoc should tell callers without an exception to use the specific builder. A null file still fails as it does today, because every builder that takes a file formats its message from file.getAbsolutePath(). I am not adding a guard for that; it is outside the purpose here.

Nothing existing changes behaviour. No existing method's signature, code, message or cause is touched. The codes 63000 to 63007 keep their values, and the new code takes a value that was previously unused. I also add a javadoc note to fileIOExceptionStatus saying that a FileNotFoundException should go through fileDoesNotExistStatus or the dispatcher. This documents the trap without breaking any caller that passes one today. The file header comment needs updating: the code range becomes 63000 to 63008, and it should say that all throwing methods, not just two, go through propogateError.

A test should pin down the dispatcher's mapping for one instance of each branch. A FileNotFoundException must give 63001, not 63002, which is the case that guards the ordering. A plain IOException gives 63002, a SAXParseException gives 63004 and a ParserConfigurationException gives 63003. A RuntimeException gives 63008 with the same exception as its cause. Each throwing method should also be shown to throw a CoreException whose status has the matching code.

@@ -1,9 +1,10 @@
 /*
  * Centralises the deck editor's error reporting as Eclipse status objects, each tagged with the
- * plugin id and one of the codes 63000 to 63007. The status methods only build and return a status
- * and leave logging, display or wrapping to the caller. noFile and fileDoesNotExist go further:
- * they wrap their status in a CoreException and pass it to propogateError, which logs it and
- * rethrows it, so neither returns normally.
+ * plugin id and one of the codes 63000 to 63008. The status methods only build and return a status
+ * and leave logging, display or wrapping to the caller. fileLoadStatus picks the right file status
+ * for whatever exception a deck load failed with. The methods of the static API go further: they
+ * wrap their status in a CoreException and pass it to propogateError, which logs it and rethrows
+ * it, so none of them returns normally.
  */
 package com.alrolix.wizardsfamiliar.deck.editor;
 
@@ -34,8 +35,9 @@
 
 	public static final int ERROR_NO_FILE						= 63000;
 	/**
-	 * Each code is used by exactly one status method below; the I/O and parser-configuration
-	 * statuses share a message and differ only by code.
+	 * Each code is built by exactly one status method below (fileLoadStatus only delegates to
+	 * them); the I/O, parser-configuration and unexpected-failure statuses share a message and
+	 * differ only by code.
 	 */
 	public static final int ERROR_FILE_DOES_NOT_EXIST			= 63001;
 	public static final int ERROR_FILE_IO_EXCEPTION				= 63002;
@@ -45,6 +47,10 @@
 														  63005;
 	public static final int ERROR_CANNOT_FILL_CLIPBOARD			= 63006;
 	public static final int ERROR_CLIPBOARD_FORMAT				= 63007;
+	/**
+	 * A deck load failed with an exception that none of the specific file statuses covers.
+	 */
+	public static final int ERROR_FILE_UNEXPECTED_EXCEPTION		= 63008;
 
 	//==================================================
 	// Static API
@@ -75,6 +81,58 @@
 		propogateError(new CoreException(fileDoesNotExistStatus(file, e)));
 	}
 
+	/**
+	 * <p>
+	 * Throw a cannot-read-file error.
+	 * </p>
+	 * @param file 		the file
+	 * @param e 		the exception
+	 * @throws CoreException
+	 */
+	public static void fileIOException(File file,
+			IOException e) throws CoreException {
+		propogateError(new CoreException(fileIOExceptionStatus(file, e)));
+	}
+
+	/**
+	 * <p>
+	 * Throw a file-format error.
+	 * </p>
+	 * @param file 		the file
+	 * @param e 		the exception
+	 * @throws CoreException
+	 */
+	public static void fileReadException(File file,
+			SAXException e) throws CoreException {
+		propogateError(new CoreException(fileReadExceptionStatus(file, e)));
+	}
+
+	/**
+	 * <p>
+	 * Throw a parser-configuration error.
+	 * </p>
+	 * @param file 		the file
+	 * @param e 		the exception
+	 * @throws CoreException
+	 */
+	public static void configException(File file,
+			ParserConfigurationException e) throws CoreException {
+		propogateError(new CoreException(configExceptionStatus(file, e)));
+	}
+
+	/**
+	 * <p>
+	 * Throw the file error that matches the exception a deck load failed with.
+	 * </p>
+	 * @param file 		the file
+	 * @param e 		the exception
+	 * @throws CoreException
+	 */
+	public static void fileLoadError(File file,
+			Exception e) throws CoreException {
+		propogateError(new CoreException(fileLoadStatus(file, e)));
+	}
+
 	//==================================================
 	// Status
 	//==================================================
@@ -98,6 +156,10 @@
 				e);
 	}
 
+	/**
+	 * A FileNotFoundException is an IOException too, but it belongs in fileDoesNotExistStatus;
+	 * fileLoadStatus routes it there.
+	 */
 	public static Status fileIOExceptionStatus(File file, IOException e) {
 		return new Status(IStatus.ERROR,
 				EditorPlugin.getID(),
@@ -117,13 +179,54 @@
 	}
 
 	/**
-	 * The message is the same cannot-read text as for an I/O failure, so only
-	 * ERROR_PARSE_CONFIG_EXCEPTION tells a parser setup failure apart.
+	 * The message is the same cannot-read text as for an I/O failure or an unexpected failure,
+	 * so only ERROR_PARSE_CONFIG_EXCEPTION tells a parser setup failure apart.
 	 */
 	public static Status configExceptionStatus(File file, ParserConfigurationException e) {
 		return new Status(IStatus.ERROR,
 				EditorPlugin.getID(),
 				ERROR_PARSE_CONFIG_EXCEPTION,
+				Messages.getFormattedString("DeckEditorError.Error.CannotReadFile", //$NON-NLS-1$
+						file.getAbsolutePath()),
+				e);
+	}
+
+	/**
+	 * <p>
+	 * Build the file status that matches the exception a deck load failed with. Callers that
+	 * have no exception at hand should use the specific status method instead; a null exception
+	 * is reported as an unexpected failure without a cause.
+	 * </p>
+	 * @param file 		the file
+	 * @param e 		the exception
+	 * @return the status, carrying the exception as its cause
+	 */
+	public static Status fileLoadStatus(File file, Exception e) {
+		// FileNotFoundException is an IOException, so it has to be tested first or it would be
+		// reported as a plain read failure.
+		if (e instanceof FileNotFoundException) {
+			return fileDoesNotExistStatus(file, (FileNotFoundException) e);
+		}
+		if (e instanceof IOException) {
+			return fileIOExceptionStatus(file, (IOException) e);
+		}
+		if (e instanceof SAXException) {
+			return fileReadExceptionStatus(file, (SAXException) e);
+		}
+		if (e instanceof ParserConfigurationException) {
+			return configExceptionStatus(file, (ParserConfigurationException) e);
+		}
+		return unexpectedFileExceptionStatus(file, e);
+	}
+
+	/**
+	 * The message is the generic cannot-read text; ERROR_FILE_UNEXPECTED_EXCEPTION and the
+	 * attached cause tell this failure apart.
+	 */
+	public static Status unexpectedFileExceptionStatus(File file, Exception e) {
+		return new Status(IStatus.ERROR,
+				EditorPlugin.getID(),
+				ERROR_FILE_UNEXPECTED_EXCEPTION,
 				Messages.getFormattedString("DeckEditorError.Error.CannotReadFile", //$NON-NLS-1$
 						file.getAbsolutePath()),
 				e);
